The full-screen image viewer gives no sign of where the user is in the set. When it is opened on a list of product photos, the user sees one image at a time and has no way to tell how many there are, which one is showing, or whether swiping will bring anything more. The viewer should show a small "position / total" counter, such as "3 / 5", over the images and keep it current while paging. When only one image is passed, no counter should appear. Tapping a photo should still close the viewer.

Today `processLogic` finds the `HackyViewPager` by `R.id.view_pager` and calls `setContentView(mViewPager)`. It reads the "current" extra, which defaults to 0, builds a `SamplePagerAdapter` over the "paths" string array, and calls `setCurrentItem(current)`. The adapter creates one `PhotoView` per path, and any tap on a photo calls `activity.finish()`. Nothing else is on the screen. The pager is the entire content, and the activity keeps no record of which page is selected or how many pages there are.

That gap is what the user feels. Suppose the viewer is opened with five paths and a current of 2. It shows the third image, as the existing comment says, but the user does not know it is the third of five. They cannot tell whether they are at the last image except by swiping and getting no movement. A counter is the usual answer in an image viewer, and it rests entirely on this screen's own job of paging through a fixed array.

The first question is where the counter lives. The content view today is the bare pager, and a `ViewPager` treats every child as a page, so the counter cannot simply be added to it. One option is to change the `activity_view_pager` layout. But the code already replaces whatever that layout contains with the pager alone, and the layout is probably just the pager. I would rather keep the screen's structure in the code that already decides it. So I wrap the pager in a `FrameLayout` built here, with the pager at `MATCH_PARENT` in both directions and a `TextView` on top at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That frame, rather than the pager, goes to `setContentView`.

Moving the pager needs one precaution. It was found through `findViewById`, so it is attached to the inflated hierarchy and has a parent. Adding it to a new `FrameLayout` while it still has that parent would throw. Before adding it, I take `mViewPager.getParent()` and, if it is not null, remove the pager from it. The pager keeps its id, so its own saved state still finds it. The old `setContentView(mViewPager)` call did the same detaching implicitly. With the explicit removal, the sequence is clear and works whatever the root of the layout turns out to be.

For the counter's value I need two numbers, the selected page and the page count. The count comes from the adapter, so I hold the adapter in a local variable instead of passing it straight into `setAdapter`, and store `adapter.getCount()` in a field `mCount` next to a field `mIndicator`. The count is fixed for the life of the screen because the paths array never changes, so reading it once is enough. The selected page comes from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateIndicator(position)`. I use the simple listener because only the selection matters, and scroll offsets and scroll-state changes would just be empty overrides.

I use `setOnPageChangeListener` rather than the newer add-style registration. The pager has exactly one listener and nothing else here registers one. The single-listener setter is also present in every support library version this code could be built against, while the add-style method only arrived later.

The initial value needs care. `setCurrentItem(current)` does not report a selection when the requested page is already the selected one, so with the default current of 0, `onPageSelected` is probably never called and the counter would stay empty. The pager also clamps an index past the end to the last page. So after `setCurrentItem` I call `updateIndicator(mViewPager.getCurrentItem())` and read the page the pager actually settled on, instead of trusting the extra. With five paths and a current of 9, the counter then reads "5 / 5", matching the image shown, and does not claim a tenth page. A negative current is clamped to 0 by the pager in the same way and reads "1 / 5".

`updateIndicator` hides the counter when `mCount` is 1 or less. A "1 / 1" adds clutter and tells the user nothing, and it would appear over a lone product photo, which is probably a common way this screen is opened. For more than one image, it sets the text to `(position + 1) + " / " + mCount`, because the pager's positions are zero-based and people count from one, and makes the view visible. `createIndicator` builds the `TextView` already set to `View.GONE`. That way, nothing flashes on screen before the first `updateIndicator` call decides whether it should be shown.

For the look I stay with plain platform calls. The text is white at 16sp, with a small black shadow from `setShadowLayer`, because the photos can be light or dark and a bare white label disappears on a white product shot. The padding is 16dp converted with `TypedValue.applyDimension` against the display metrics, so it lifts the label off the bottom edge on every screen density. This needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on. No new resources are involved, which keeps the feature inside this file.

The tap-to-close behaviour has to survive. The counter is a non-clickable `TextView`, so a touch on it is not consumed, and a tap over the label falls through to the pager and the `PhotoView` underneath. `onPhotoTap` and the adapter are untouched, so any tap on a photo still finishes the activity. The empty request callbacks and hooks stay as they are. The block comment at the top of the file describes what the screen shows, so I extend it to mention the counter and the single-image case. Otherwise it would describe a screen without one.

Two concrete cases under the new code. With five paths and a current of 2, the third image opens as before and the counter reads "3 / 5". Swiping left twice fires `onPageSelected` with 3 and then 4, giving "4 / 5" and "5 / 5". With one path and a current of 0, the single image opens as before, `mCount` is 1, and the counter stays gone, so the screen looks exactly as it does today. After a rotation, the pager probably restores its own selected page through its saved state. The listener is registered by then, since `processLogic` presumably runs during creation, so the counter should follow. This is worth checking on a device.

The activity is started with an `Intent` built for this class, and a Robolectric test builds it with `buildActivity(ViewPagerViewer.class, big).setup().get()`. Neither depends on the content view being the bare pager, so both keep working. The extras keep their names, "paths" and "current", and their meaning.

A test should pin down three things. With five paths and a current of 2, a `TextView` showing "3 / 5" is visible after setup. After calling `setCurrentItem(4)` on the pager, it shows "5 / 5". With a single path, the counter is not visible. A fourth case with a current of 9 and five paths guards the clamping path, and should read "5 / 5".

@@ -1,16 +1,22 @@
 /*
  * Shows a set of images full screen. It reads a "paths" string array and a "current" index from
  * the launching Intent, pages through the images in a ViewPager, and closes when any photo is
- * tapped. The request callbacks and the other hooks are empty because the screen makes no
- * requests.
+ * tapped. When there is more than one image, a "position / count" counter sits at the bottom of
+ * the screen and follows the selected page. The request callbacks and the other hooks are empty
+ * because the screen makes no requests.
  */
 package com.norbelia.mall.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norbelia.mall.R;
 import com.norbelia.mall.image.ImageHelper;
@@ -27,6 +33,12 @@
  */
 public class ViewPagerViewer extends BaseActivity {
 
+	/** Shows "position / count" over the pager; hidden when there is only one image. */
+	private TextView mIndicator;
+
+	/** Number of pages, read once from the adapter since the paths never change. */
+	private int mCount;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_view_pager;
@@ -45,14 +57,69 @@
 	@Override
 	protected void processLogic() {
 		ViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
-		setContentView(mViewPager);
+		// The pager is moved into a frame of its own so the page counter can be drawn over it.
+		ViewGroup parent = (ViewGroup) mViewPager.getParent();
+		if (parent != null) {
+			parent.removeView(mViewPager);
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicator = createIndicator();
+		root.addView(mIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(root);
 		// Defaults to the first image when no index is passed.
 		int current = getIntent().getIntExtra("current", 0);
-		mViewPager.setAdapter(new SamplePagerAdapter(this, getIntent()
-				.getStringArrayExtra("paths")));
+		SamplePagerAdapter adapter = new SamplePagerAdapter(this, getIntent()
+				.getStringArrayExtra("paths"));
+		mViewPager.setAdapter(adapter);
+		mCount = adapter.getCount();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// Set after the adapter so the pager knows the page count; with five paths, a current of 2
 		// opens the third image.
 		mViewPager.setCurrentItem(current);
+		// setCurrentItem does not report a page that is already selected, and it clamps an index
+		// past the end, so the counter is filled from the page the pager actually shows.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page counter shown at the bottom of the screen. It starts hidden until
+	 * updateIndicator decides whether it is needed.
+	 */
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A light shadow keeps the white text readable over bright images.
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows "position / count" for the given zero-based page, or hides the counter when there is
+	 * only one image.
+	 */
+	private void updateIndicator(int position) {
+		if (mCount <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + mCount);
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
